The exit button on the account page logs the user out on a single tap. A stray touch is enough to send the logout request, wipe the stored account data and land on the login page, with no way back. Please have the page ask first, in Chinese like its other texts. Only an explicit yes should log out, and then exactly as it does today. Declining, pressing Back or tapping outside should leave everything untouched. Repeated taps on the button must not pile up several questions, and an open question must not outlive the page.

At present the bt_exit branch of onClick does all the work of logging out by itself. It builds the POST to logoutApp, hands it to execute, and then calls outLogin on the very next statement. There is no point between the tap and the logout at which the user can change their mind. As the description at the top of the class says, logout does not wait for the server, so even a failed request does not keep the user signed in.

That is a harsh result for one touch. The wipe of the stored keys cannot be undone from this page, and the page closes itself as part of it, so Back does not help either. The only way to recover is to sign in again. The phone row handled by the same listener merely opens another page, so a mistaken tap there costs nothing, while a mistaken tap on the exit button costs the session. A question in between is the proportionate remedy.

I want the question to sit strictly in front of the existing logout and not to alter it. So the body of the branch moves as it stands into a private method, exitAccount, and the branch itself only calls showExitConfirmDialog. The positive button of the dialog calls exitAccount. The order inside stays the same: the request is built while the token is still stored, it is queued, and outLogin runs right after it.

I considered writing the request straight into the dialog button's listener, which would save a method. The trouble is the tag(this) call. Inside an anonymous DialogInterface.OnClickListener, this is the listener and no longer the activity, so the request would silently carry a different tag. Other code, probably in a base class, may cancel requests by activity, and I would rather not disturb that. In a method of the activity, this keeps its meaning and the call needs no rewriting.

Another option is a second tap within a short time, announced by a Toast, since the class already uses Toast for the server error. It needs less code, but it is easy to trigger with the nervous double tap that I want to protect against, and it gives no clear way to decline. The platform AlertDialog offers two labelled buttons and needs no layout file or new library. I put the texts directly in the code, because the error message in this class is written that way as well.

Take a user whose stored token is abc and whose stored tel is 100. Today one tap on the button immediately sends the appBaseInfo header {"token":"abc","userName":"100"} and calls outLogin. With the dialog, the same tap sends nothing and calls nothing; it shows the title 退出登录 with the buttons 退出 and 取消. Choosing 退出 then sends that same header and calls outLogin. Choosing 取消 closes the dialog, and the token is still abc.

The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. An AlertDialog is also cancelable unless told otherwise, so Back and a touch outside dismiss it. Neither path reaches exitAccount, which is what I want: everything but an explicit yes counts as no. I leave that default alone instead of forcing the user to pick a button.

Two quick taps deserve a thought. Under the present lines each click that gets delivered runs the whole branch, so a second one would queue a second request and call outLogin again. With a dialog, two clicks delivered before its window takes the touches could stack two dialogs, and declining the upper one would reveal another. I therefore keep the dialog in a field, mExitDialog, and return early while it is showing. Once it has been declined, isShowing is false and the next tap builds a fresh one.

The field has a second use. If the activity is destroyed while the question is open, for example by a rotation if the manifest lets that recreate the page, the dialog's window would leak. So onDestroy dismisses it when it is still showing and then calls super. The question does not come back on the recreated page; the user simply taps the button again. That is the safe side to fail on, since nothing has been logged out. Restoring it would call for a DialogFragment, which seems too much for a yes or no.

I declare onDestroy as public, although the platform method is protected. The class already declares onCreate as public, and public compiles whichever of the two levels the base class uses for its own override, if it has one. In the ordinary confirmed case the dialog's own dismissal is probably handled before the activity is destroyed, and the isShowing check covers either order.

Nothing changes for whoever opens this page. The settings screen starts it with a plain Intent that carries no extras, and that keeps working. The visible difference is the extra step before logout. The opening description of the class says that the exit button logs out, which would no longer be the full truth, so that sentence has to mention the confirmation. The comments about the token still being stored, and about callbacks arriving after the activity has finished, remain accurate and move along with the code.

A test should pin down the boundary between asking and doing. After a click on bt_exit, a dialog is showing, no request has gone out and the activity is not finishing. After the negative button, or after a cancel, that is still so and the stored token is unchanged. After the positive button, one request is queued with the old token in its header, the login page is started and the activity is finishing. Two clicks in a row should leave a single dialog, and destroying the activity with the question open should leave none.

@@ -1,11 +1,14 @@
 /*
  * Account settings page that shows the stored phone number and offers two actions: tapping the
- * phone row opens UpdateTelActivity, and the exit button logs out. Logout sends a request to the
+ * phone row opens UpdateTelActivity, and the exit button asks for confirmation and then logs out.
+ * Logout sends a request to the
  * server and, without waiting for its answer, wipes a fixed set of stored keys, opens
  * LoginActivity and closes this page. Stored values are read and written through SpTools.
  */
 package com.solvador.braleto.braleto.activity.my.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 	private LinearLayout mLyTel;
 	private TextView mTvTel;
 	private Button mBtExit;
+	private AlertDialog mExitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,15 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the page that asked it.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,30 +81,37 @@
 		if (id == R.id.ly_tel) {
 			startActivity(new Intent(AccountActivity.this, UpdateTelActivity.class));
 		} else if (id == R.id.bt_exit) {
-			// The logout request goes out with the token still stored; outLogin below then clears it.
-			//退出接口
-			OkGo.<String>post(Utils.MVISITURL + "/app/commonUtilService/logoutApp")
-					.tag(this).headers("appBaseInfo",
-							"{\"token\":\"" + SpTools.getString(AccountActivity.this, "token", "")
-									+ "\",\"userName\":\"" + SpTools.getString(AccountActivity.this, "tel", "") + "\"}")
-					.execute(new StringCallback() {
-						@Override
-						public void onSuccess(String body, Call call, Response response) {
-							// The response is only handed to Utils.ifResult; its return value is
-							// ignored and nothing else depends on this request.
-							Utils.ifResult(AccountActivity.this, body);
-						}
+			showExitConfirmDialog();
+		}
+	}
 
-						@Override
-						public void onError(Call call, Response response, Exception e) {
-							Toast.makeText(AccountActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-						}
-					});
-			// Runs right after the request is queued, so local logout completes even when the
-			// server call fails or is slow; the callbacks may arrive after this activity has
-			// finished.
-			outLogin();
-		}
+	/**
+	 * 用户确认后，请求退出接口并退出登录。
+	 */
+	private void exitAccount() {
+		// The logout request goes out with the token still stored; outLogin below then clears it.
+		//退出接口
+		OkGo.<String>post(Utils.MVISITURL + "/app/commonUtilService/logoutApp")
+				.tag(this).headers("appBaseInfo",
+						"{\"token\":\"" + SpTools.getString(AccountActivity.this, "token", "")
+								+ "\",\"userName\":\"" + SpTools.getString(AccountActivity.this, "tel", "") + "\"}")
+				.execute(new StringCallback() {
+					@Override
+					public void onSuccess(String body, Call call, Response response) {
+						// The response is only handed to Utils.ifResult; its return value is
+						// ignored and nothing else depends on this request.
+						Utils.ifResult(AccountActivity.this, body);
+					}
+
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						Toast.makeText(AccountActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+					}
+				});
+		// Runs right after the request is queued, so local logout completes even when the
+		// server call fails or is slow; the callbacks may arrive after this activity has
+		// finished.
+		outLogin();
 	}
 
 	/**
@@ -143,4 +163,25 @@
 		// finish removes the account page, so Back from the login page does not return to it.
 		finish();
 	}
+
+	/**
+	 * 退出前的确认框，只有点击“退出”才会真正退出登录。
+	 */
+	private void showExitConfirmDialog() {
+		// Repeated taps on the exit button must not stack several dialogs.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
